The two creator flags on a draft source take the creator text too literally. hasCreator answers true when the platform or username is an empty string or only spaces, so a source with nobody named in it passes as having a creator. isReady tests the sync status in its raw form, so "Ready" or "complete " may not count as the finished states they plainly mean. Blank platform or username should count as missing, and the two finished statuses should be recognised whatever their letter case or surrounding whitespace. Stored values, equality and the content-count rule must stay as they are.

hasCreator is a pair of null checks joined by &&. It asks whether creatorPlatform and creatorUsername are references at all, not whether they say anything. An empty string is a perfectly good reference, so a source whose username is "" is reported as having a creator. Its own comment says a creator with only a platform counts as absent, and an empty username is exactly that situation in another form. The method therefore misses the intent it already documents.

isReady has a related weakness. When the count does not settle the matter, it passes creatorSyncStatus on exactly as stored, to be tested against the lowercase words complete and ready. Nothing in the method trims the value or evens out its letter case first. The test itself is probably plain equality, in which case "Ready" or "complete " falls through and the source is reported as unready, although the status says the opposite to anyone who reads it.

Both faults have one cause: the flags are meant to interpret the creator fields, yet they look only at the raw form. These values are optional strings that the class accepts without judging them, and they probably originate outside the program, where blank placeholders and inconsistent capitals are ordinary. The flags are the natural place to absorb that, since answering such questions is the only reason they exist.

Take platform "web", username "  ", a null status and a null count. Today hasCreator evaluates two non-null checks and returns true. With the new lines the username is trimmed to an empty string, so it has no text and the answer is false. With username "sam" the answer is true before and after, and with a null username it is false before and after. Only blank values change sides.

For readiness, take a count of 0 and the status " Ready ". The count branch fails because 0 is not greater than 0, so everything rests on the status. Today the string goes into the test with its spaces and capital intact and most likely matches nothing. With the new lines it is trimmed to "Ready", compared without regard to case with complete and then ready, and the second comparison succeeds, so isReady returns true.

The obvious alternative is to clean the values as the object is built, turning blanks into null and lowercasing the status. I decide against it. The fields are public and take part in equality and hashing, so rewriting them would make instances equal that are distinct today, change what is printed, and hand readers of the fields different text from what was supplied. Interpreting at the point of the question leaves the stored value honest and keeps the correction inside two methods.

I could also keep the present membership call and feed it a trimmed, lowercased copy of the status. That works, but lowercasing raises the locale question, where a careless call misbehaves for some languages, and an array is still built on every call that reaches the status. A constant array with a short loop over equalsIgnoreCase avoids both. That comparison does not consult the default locale, and the accepted words end up in one named place beside the class declaration.

The count rule stays first and stays as it is. A positive creatorContentCount makes the source ready whatever the status says, so a count of 3 with the status "failed" is still ready. Someone could argue about that, but the comment states it as deliberate, and it is a separate question from how the status text is read. I also do not make isReady depend on hasCreator, because that would alter answers for reasons unrelated to this problem.

The boundaries need care. A null status must be rejected before trimming, so the status helper returns false for it straight away. An empty or blank status trims to "", which equals neither word, so it remains unready. I match whole words only: "already" or "incomplete" must not pass, which rules out any contains-style test. A word such as "done" is not accepted either, since widening the vocabulary would be guesswork.

For blankness I use trim followed by isEmpty rather than the newer isBlank, since that is available on every Java level the program may run on. The limit of trim is that it removes only characters up to the ordinary space, so a username made of a non-breaking space still counts as text. I accept that. It is an unlikely value, and the simple rule is easy to state in the comments and use alike in both helpers.

withCreatorSyncStatus needs no change in behaviour, but its description should say how the new reading applies to it. It stores the argument as given, so a copy made with "READY" carries "READY" in the field and still answers true from isReady. A blank argument is kept too, and leaves the copy no more ready than null would, whatever the count. Its promise that null clears the status continues to hold.

The equality comment deserves a sentence as well. Once isReady treats "Ready" and "ready" alike, a reader may assume the two sources are equal, and they are not, because the stored text is what gets compared. I would rather state that than leave it to be discovered through a map lookup. Code that finds or removes a draft in a list does so by draftId, so none of that is touched by how the creator text is read.

What remains to be checked is whether anything outside tests creatorPlatform or creatorUsername against null directly instead of asking hasCreator. Such a place would go on treating a blank as a creator, so I put comments on those fields pointing at the method. Callers of hasCreator probably use it to decide whether creator details are worth showing, and for a blank name they now take the path they already have for a missing one.

A test should pin hasCreator for null, "", spaces and real text in each of the two slots, since checking only the username would let a mistake in the platform half pass. For isReady it should cover "complete", "READY", " Ready ", "incomplete", blank and null, each with a count of 0 or null, plus a positive count with an unrelated status. A last case should assert that creatorSyncStatus still returns the exact text supplied, and that sources differing only in its case are unequal.

@@ -3,11 +3,19 @@
  * an icon name, a JSON locator and five optional creator fields. Instances compare, hash and print
  * by all eleven fields, and withCreatorSyncStatus returns a changed copy rather than mutating, so
  * an instance can serve as a map key. isReady and hasCreator derive flags from the creator fields
- * only.
+ * only. They read the text in those fields by meaning: a blank platform or username counts as
+ * missing, and letter case and surrounding whitespace in the sync status are disregarded. The
+ * fields themselves always keep the text exactly as it was given.
  */
 package app.garnerex;
 
 public final class GarneRexDraftSource {
+    /**
+     * The sync statuses that isReady accepts. They are matched as whole words, without regard to
+     * letter case or surrounding whitespace.
+     */
+    private static final String[] READY_STATUSES = {"complete", "ready"};
+
     public final String draftId;
     public final String label;
     public final String kindLabel;
@@ -19,8 +27,19 @@
      */
     public final kotlinx.serialization.json.JsonObject locator;
     public final String creatorAvatarUrl;
+    /**
+     * Kept as given, so it may be blank as well as null. Ask hasCreator whether a creator is
+     * named instead of testing this field against null.
+     */
     public final String creatorPlatform;
+    /**
+     * Same terms as creatorPlatform: a blank value is stored, but it names nobody.
+     */
     public final String creatorUsername;
+    /**
+     * Kept as given, in whatever letter case and spacing it arrived. Ask isReady whether it stands
+     * for a finished sync instead of comparing the text directly.
+     */
     public final String creatorSyncStatus;
     public final Integer creatorContentCount;
 
@@ -53,19 +72,42 @@
     /**
      * The count is checked first: a creatorContentCount of 3 returns true without looking at the
      * status. With a null or non-positive count, for example 0, the result depends on
-     * creatorSyncStatus being checked against the strings complete and ready.
+     * creatorSyncStatus being one of READY_STATUSES, so "Ready" and " complete " count as well as
+     * the plain lowercase words.
      */
     public final boolean isReady() {
         Number num = this.creatorContentCount;
-        return (num != null && num.intValue() > 0) || xe.m_2.T((Iterable) xe.c0_2.Q(new String[]{"complete", "ready"}), this.creatorSyncStatus);
+        return (num != null && num.intValue() > 0) || isReadyStatus(this.creatorSyncStatus);
     }
 
     /**
-     * Needs both platform and username; avatar, status and count are not consulted, so a creator
-     * with only a platform counts as absent.
+     * Needs text in both platform and username; avatar, status and count are not consulted. A
+     * creator with only a platform counts as absent, whether the username is null, empty or
+     * nothing but whitespace.
      */
     public final boolean hasCreator() {
-        return this.creatorPlatform != null && this.creatorUsername != null;
+        return hasText(this.creatorPlatform) && hasText(this.creatorUsername);
+    }
+
+    /**
+     * Whole-word match against READY_STATUSES, so "incomplete" does not pass. A null or blank
+     * status matches nothing.
+     */
+    private static boolean isReadyStatus(String status) {
+        if (status == null) return false;
+        String trimmed = status.trim();
+        for (String readyStatus : READY_STATUSES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike a bare toLowerCase.
+            if (readyStatus.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when value holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -74,6 +116,8 @@
         if (!(other instanceof GarneRexDraftSource)) return false;
         GarneRexDraftSource garneRexDraftSource = (GarneRexDraftSource) other;
         // Compares all eleven fields in declaration order, and && stops at the first mismatch.
+        // Text is compared as stored: sources with the statuses "Ready" and "ready" are distinct,
+        // even though isReady reads both statuses the same way.
         return mf.r_2.c(this.draftId, garneRexDraftSource.draftId) &&
                 mf.r_2.c(this.label, garneRexDraftSource.label) &&
                 mf.r_2.c(this.kindLabel, garneRexDraftSource.kindLabel) &&
@@ -122,7 +166,9 @@
     /**
      * Returns a new instance with every field copied except creatorSyncStatus, which is replaced
      * by str; the argument is left unchanged. str may be null to clear the status, since the
-     * constructor does not check that slot.
+     * constructor does not check that slot. Any other str is stored as given, and isReady
+     * disregards its letter case and surrounding whitespace when asked. A blank str is kept too,
+     * but makes the copy no more ready than null would.
      */
     public static GarneRexDraftSource withCreatorSyncStatus(GarneRexDraftSource garneRexDraftSource, String str) {
         String str2 = garneRexDraftSource.draftId;
